The shop rules tests string unrelated rules together. One test covers order totals, red packs, asking to pay and having paid, so the first failure hides the rest and its name does not say which rule broke. Cart and region checks have the same trouble. There are also gaps: a refusal is judged by its answer alone, even if the call changed the cart; the red pack that starts at 500 is never tried on a smaller order; and the amount asked for without a red pack is never checked. Each rule should fail under its own name, those gaps should be closed, and every existing check should stay.

The order test is the clearest case. Its name already lists three things: an order totals its lines, it takes only a fitting red pack, and it is paid once. The body runs them in one sequence, from filling the cart to paying the second order. JUnit stops a method at its first failed assertion, so if the server starts accepting the VIP pack for goods, nothing after that line runs, and I learn nothing about payment until the red pack rule is repaired.

The other two tests have the same shape on a smaller scale. The cart test ends its joining part with a line of 5 and then reads a carId to move on to rules about existing lines. The lists test goes from red pack types to regions and then to the sex of a receiving address, which is not a list at all.

The second weakness sits in refused. It compares the code with 400 and the msg with the expected text, and that is all. A refusal is a promise that nothing happened, yet the helper never looks at the state behind the answer. Most refusals in this class concern the cart or an order made from it, so the cart is the natural thing to look at.

Take joinCar with goodsId 1, classifyId 101 and number 0. Suppose the server answers 400 with 商品数量不能小于1 but has already stored a line of 0. Under the present helper both comparisons hold and the refusal passes. With the cart read before and after the call, the first reading is an empty array and the second holds one line, so the refusal fails on the spot with the path in its message.

I put that comparison inside refused rather than after individual calls. Scattered size checks are easy to forget, and a size says nothing about a changed number within a line. JsonArray compares by content, so comparing the two readings covers ids, numbers and every other field the server lists. The cost is two extra cart reads per refusal, which should be small against a stub. It does assume that carList answers the same content in the same order when nothing has changed. That is probably so, but it is worth confirming on the first run.

The comparison also makes sense where the refused call has nothing to do with the cart, such as an unknown region. There it is simply two equal arrays. I prefer that to a second variant of the helper, because a choice between two helpers would invite the weaker one.

The third gap is in the red packs. The comment on the seed packs says that pack 3 is for glasses from 500, and the order in this test has a totlePrice of 437. The present lines refuse pack 1 for its kind and pack 5 for having expired, but never try pack 3, so the minimum is the one listed condition without a check. If the server ignored the minimum, the present test would still pass. With pack 3 tried on the same carIds, such a server fails, because 437 is under 500. I expect the same 该红包不可用 text as for the other two, since it reads as a general answer; that wording is an inference from its neighbours.

The fourth gap is the amount asked for. The present lines check that the string for the order with pack 4 contains total_amount=407, which is 30 less than 437. Nothing checks the plain order. A server that took 30 off every order would satisfy the present assertion. Asking for an order with redId 0 and expecting total_amount=437 separates the two cases, so the discount is shown to come from the pack.

To let the parts stand alone, each needs its own cart and order, and writing those calls out every time would bury the rule under setup. Three small private helpers cover it: one joins the carIds of all current lines with a comma, one orders the whole cart with a given redId, and one fetches the no_use string for an order. The first replaces the expression that picks line 0 and line 1 by hand, and gives the same result for the two-line cart. ShopScreens is a parent class, so I choose specific names that are unlikely to meet something inherited.

An alternative is to keep the long methods and give each assertion a message. That would name the failing rule, but the rules behind it would still go unrun. Ordered test methods that share state would be worse, because then one failure would spread into the next test. Filling the cart afresh in each test fits the class, whose emptyCart already runs before every one.

The paid test needs some care. Its comment says that the unpaid order above keeps its red pack unused, and that only means something if such an order exists. So the test first places an order with pack 4 and leaves it unpaid, then orders again with redId 0 and marks that one paid. Without the first order, the later look at the red packs would pass for a trivial reason. markPaid stays in this one test, so no more orders are paid than today.

The number of unpaid orders does rise. If the server holds stock back for unpaid orders and also keeps its state between tests, repeated carts of two units of goods 1/101 could run into the stock. I think this is unlikely, since an unpaid order leaves its lines in the cart, but it still has to be checked against the server. No single test places more than two orders, which is what the present one does.

In the cart part, the test about existing lines starts from a cart filled with 5 of goods 3/301. That is the same number the joining test has just shown to be possible, so the refusals that follow start from the same line as before. The carId comes from the joining helper, which for a single line gives that id without a comma.

What the class should pin down afterwards is simple to state. Joining, existing lines, red packs and totals, the amount asked for, paying, lists, regions and the address each fail separately. The existing texts and numbers, 437 and 407 among them, are still asserted, and nothing is loosened. The names of the cart and order tests change to match what they cover, which matters only to someone who runs one of them by name.

@@ -35,12 +35,14 @@
 
     /**
      * Both the code and the msg must match, so a refusal for a different reason still fails the
-     * test.
+     * test. The cart is read before and after, since a refused call must leave it as it was.
      */
     private static void refused(String msg, String path, String... params) throws Exception {
+        JsonArray before = cart();
         JsonObject answer = SignedIn.call(path, params);
         assertEquals("400", answer.get("code").getAsString());
         assertEquals(msg, answer.get("msg").getAsString());
+        assertEquals("cart after refused " + path, before, cart());
     }
 
     /**
@@ -51,8 +53,36 @@
         return SignedIn.data("api/carList").getAsJsonArray();
     }
 
+    /**
+     * The carIds of every line, joined with a comma, which is the form operGoodsOrder and delCar
+     * take.
+     */
+    private static String allCarIds() throws Exception {
+        JsonArray lines = cart();
+        StringBuilder carIds = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            carIds.append(i == 0 ? "" : ",").append(lines.get(i).getAsJsonObject().get("carId").getAsString());
+        }
+        return carIds.toString();
+    }
+
+    /**
+     * Orders the whole cart with the given red pack, where redId 0 is none.
+     */
+    private static JsonObject orderWithRedPack(String redId) throws Exception {
+        return SignedIn.data("api/operGoodsOrder", "carIds", allCarIds(), "redId", redId).getAsJsonObject();
+    }
+
+    /**
+     * The string that payType 1 answers under no_use. Asking for it does not pay the order.
+     */
+    private static String payStringFor(String orderId) throws Exception {
+        return SignedIn.data("api/payOrder", "orderId", orderId, "orderType", "2", "payType", "1")
+                .getAsJsonObject().get("no_use").getAsString();
+    }
+
     @Test
-    public void theCartKeepsToTheStockAndToKnownLines() throws Exception {
+    public void joinedGoodsMergeAndKeepToTheStock() throws Exception {
         refused("商品不存在", "api/joinCar", "goodsId", "99", "classifyId", "101", "number", "1");
         refused("商品数量不能小于1", "api/joinCar", "goodsId", "1", "classifyId", "101", "number", "0");
         // Goods 3/301 takes 3, and another 3 is refused while 2 more is accepted. The two adds
@@ -63,7 +93,12 @@
         SignedIn.data("api/joinCar", "goodsId", "3", "classifyId", "301", "number", "2");
         assertEquals(1, cart().size());
         assertEquals(5, cart().get(0).getAsJsonObject().get("carNumber").getAsInt());
-        String carId = cart().get(0).getAsJsonObject().get("carId").getAsString();
+    }
+
+    @Test
+    public void cartLinesKeepToTheStockAndToKnownIds() throws Exception {
+        fill("3", "301", "5");
+        String carId = allCarIds();
 
         // An unknown carId is refused. A delete naming the real line together with 999 is refused
         // as a whole, since the line is still there afterwards.
@@ -74,32 +109,42 @@
     }
 
     @Test
-    public void anOrderTotalsItsLinesTakesOnlyAFittingRedPackAndIsPaidOnce() throws Exception {
-        // Line one is goods 1/101 ×2 and line two is goods 2/201 ×1. Their carIds are joined with
-        // a comma, which is the form operGoodsOrder and delCar take.
+    public void anOrderTotalsItsLinesAndTakesOnlyAFittingRedPack() throws Exception {
+        // Line one is goods 1/101 ×2 and line two is goods 2/201 ×1.
         fill("1", "101", "2", "2", "201", "1");
-        String carIds = cart().get(0).getAsJsonObject().get("carId").getAsString() + ","
-                + cart().get(1).getAsJsonObject().get("carId").getAsString();
+        String carIds = allCarIds();
         // Seed packs in order: 1 VIP, 2 glasses, 3 glasses from 500, 4 glasses, 5 expired.
         refused("该红包不可用", "api/operGoodsOrder", "carIds", carIds, "redId", "1");
-        // Pack 5, the expired one, is refused like pack 1. Pack 4 is accepted, and the order's
-        // totlePrice is 437.
+        // Pack 3 starts at 500, and these lines come to only 437. Pack 5, the expired one, is
+        // refused like pack 1. Pack 4 is accepted, and the order's totlePrice is 437.
+        refused("该红包不可用", "api/operGoodsOrder", "carIds", carIds, "redId", "3");
         refused("该红包不可用", "api/operGoodsOrder", "carIds", carIds, "redId", "5");
-        JsonObject order = SignedIn.data("api/operGoodsOrder", "carIds", carIds, "redId", "4").getAsJsonObject();
-        assertEquals("437", order.get("totlePrice").getAsString());
-        String orderId = order.get("id").getAsString();
+        assertEquals("437", orderWithRedPack("4").get("totlePrice").getAsString());
+    }
+
+    @Test
+    public void payingAsksForTheTotalLessTheRedPack() throws Exception {
+        fill("1", "101", "2", "2", "201", "1");
+        String orderId = orderWithRedPack("4").get("id").getAsString();
 
         refused("订单类型错误", "api/payOrder", "orderId", orderId, "orderType", "1", "payType", "1");
         refused("请选择支付方式", "api/payOrder", "orderId", orderId, "orderType", "2", "payType", "3");
         // payType 1 answers a string under no_use whose total_amount is 407, which is 30 less than
         // totlePrice 437. Asking to pay does not pay, so both lines are still in the cart.
-        String alipay = SignedIn.data("api/payOrder", "orderId", orderId, "orderType", "2", "payType", "1")
-                .getAsJsonObject().get("no_use").getAsString();
-        assertTrue(alipay.contains("total_amount=407"));
+        assertTrue(payStringFor(orderId).contains("total_amount=407"));
+        // Without a red pack the whole 437 is asked for.
+        String plainId = orderWithRedPack("0").get("id").getAsString();
+        assertTrue(payStringFor(plainId).contains("total_amount=437"));
         assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void aPaidOrderEmptiesTheCartAndIsPaidOnce() throws Exception {
+        fill("1", "101", "2", "2", "201", "1");
+        orderWithRedPack("4");
 
         // Paid: the lines leave the cart. The unpaid order above keeps its red pack unused.
-        String paid = SignedIn.data("api/operGoodsOrder", "carIds", carIds, "redId", "0").getAsJsonObject().get("id").getAsString();
+        String paid = orderWithRedPack("0").get("id").getAsString();
         // markPaid answers true only the first time for an id. The repeat is false, and payOrder
         // then refuses with 订单已支付.
         assertTrue(AppDriver.server().markPaid(paid));
@@ -123,13 +168,20 @@
                 .get("des").getAsString());
         refused("页码错误", "api/getGoodsList", "isGrass", "0", "page", "0");
         refused("红包类型错误", "api/getRedList", "type", "3");
+    }
 
+    @Test
+    public void regionsAnswerByPidAndRefuseAnUnknownOne() throws Exception {
         // pid 0 answers 3 regions, 440300 answers 2 and 440305 answers none. An unknown pid is
         // refused rather than answered empty.
         assertEquals(3, SignedIn.data("api/getAddressList", "pid", "0").getAsJsonArray().size());
         assertEquals(2, SignedIn.data("api/getAddressList", "pid", "440300").getAsJsonArray().size());
         assertEquals(0, SignedIn.data("api/getAddressList", "pid", "440305").getAsJsonArray().size());
         refused("地区不存在", "api/getAddressList", "pid", "999");
+    }
+
+    @Test
+    public void aReceivingAddressNeedsASex() throws Exception {
         // sex 0 gets the same 请选择性别 refusal that updateUserInfo gives in MyApiTest.
         refused("请选择性别", "api/addReceivingAddress", "name", "张三", "sex", "0", "phone", "139",
                 "area", "北京市", "address", "1号");
